The quick tour page treats every position report as a fresh arrival. If the pager reports the same page twice, or page 0 is reported by the pager and also by its own first bind, playback is started again and the page's view-tracking pings go out again, which inflates view counts. If a page becomes current before its data is bound, tracking reads a quick tour that is not there yet. A page should start playback and send its view tracking exactly once per visit, even if the visit begins before its data arrives.

Today onPositionChanged is stateless. Any non-negative report that equals the presenter's position calls screen.onStartPlayBack() and then trackViewed(), and any other non-negative report calls screen.onStopPlayBack(). Nothing records that the page is already current. The pager side probably forwards each selection to every fragment's presenter, and bind itself calls onPositionChanged(position) for page 0 on its first bind with a background. So the same page can be reported as current more than once within one visit, and each report sends the component view tracking URLs again.

The second weakness is ordering. trackViewed reads quickTour.getTracking() directly. The class comment says bind must run before the tracking methods, but onPositionChanged is driven by the pager, not by bind. If a selection arrives before the page's data has been bound, quickTour is still null and the call fails instead of waiting.

What I want is a notion of a visit. A visit starts when the page turns current and ends when another position is reported. Within one visit, playback is started once and view tracking is sent once. Returning to the page later starts a new visit, so it is started and tracked again. That is what a view impression should mean for a paged tour.

I add two fields. The first is current, which records whether the last non-negative report named this page. The second is viewTracked, which records whether the view pings for the present visit have gone out. In onPositionChanged, a negative position still changes nothing; it now simply returns early. A matching position sets current and calls onStartPlayBack only on the transition from not-current, then calls trackViewed if the visit has not been tracked yet. Any other position clears both flags and still calls onStopPlayBack on every such report, exactly as now. I keep the stop unconditional on purpose. Making it depend on the flag would stop sending stops to pages the view may have started on its own, and that is a behaviour change the task does not ask for.

trackViewed becomes the single place that marks the visit as tracked. When quickTour is still null it returns without marking anything, so the visit stays untracked. bind, right after storing the quick tour, checks whether the page is current and not yet tracked, and sends the tracking then. A page that became current before bind therefore gets its view pings once bind runs, and with data that exists. I set viewTracked even when the URL collection is empty. The visit has been accounted for, and sendTrackingUrls already sends nothing for an empty collection.

I considered a separate pending flag set by onPositionChanged when the data is missing. But "current and not yet tracked" already describes exactly that case, and a second flag could drift out of step with the other two. I also considered dropping bind's own onPositionChanged(0) call now that duplicates are harmless. I leave it in place. The initial page probably never gets a selection report from the pager, so this call is what starts playback for page 0 at all.

Here is an example with page 0. Suppose the pager reports 0 before bind, then bind runs with a background. Under the present lines the early report would dereference a null quickTour, and if it somehow survived, bind's own call would start playback and track a second time. Under the new lines the early report starts playback and leaves tracking pending. bind's flush sends the pings once. bind's own onPositionChanged(0) then finds the page already current and tracked, so it does nothing more. The background is still animated because that depends only on position and backgroundShown.

A second example uses a presenter at position 2 that receives reports of 2, 2, 1, 2, with data bound. Today that gives three starts, three rounds of view tracking and one stop. With the new lines it gives two starts, two rounds of tracking and one stop: the second report of 2 is absorbed, the 1 ends the visit, and the final 2 begins a new one. A report of -1 anywhere in that sequence leaves all of it untouched, as it does now.

Rebinding the same page inside a visit does not re-track, because bind only flushes when viewTracked is false. I think that is right, since the user has not seen the page anew. release clears both flags. After release the view's receiver and background are gone, so any later bind and selection should count as a new visit and restart playback rather than assume it is still running. release itself still does not stop playback; it only forgets the state before freeing the receiver and background as before.

Two comments become false and need mending. The class comment says onPositionChanged starts playback and tracks whenever the page becomes current, and that bind must precede all tracking methods. Now only the tap methods depend on bind having run, and view tracking falling due early is sent by bind. The comment inside bind about page 0 needs the qualifier that its own call starts nothing if the pager already made the page current. The comment in onPositionChanged is rewritten to describe the visit rule with the 2, 2, 1, 2 example.

Callers see no signature change. The constructor, bind, onPositionChanged, the tap tracking methods and release keep their shapes. The fragment's calls compile and behave as before, except that duplicate starts and duplicate view pings disappear and an early selection no longer fails.

A test should use a mock ExploreView and a QuickTour with non-empty view tracking URLs. It should assert that repeated reports of the page's position call onStartPlayBack once and send the view pings once. It should assert that a report of another position calls onStopPlayBack and that the next matching report starts and tracks again. It should cover a matching report before bind sending nothing, followed by exactly one send from bind. It should check that page 0's first bind after a matching report still animates the background without a second start. Finally, it should confirm that a negative position leaves start, stop and tracking untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents one page of a paged quick tour for a fixed position. bind copies the page's QuickTour
- * data into the ExploreView and must run before the tracking methods, which read the stored
+ * data into the ExploreView and must run before the tap tracking methods, which read the stored
  * quickTour. onPositionChanged is called as the visible page changes. It starts playback and sends
- * view tracking when this page becomes current, and stops playback otherwise. release frees the
- * view's receiver and background.
+ * view tracking once when this page becomes current, however often the same position is reported,
+ * and stops playback otherwise; view tracking that falls due before bind is sent by bind. release
+ * frees the view's receiver and background and forgets the current visit.
  */
 package com.daltaro.presenters;
 
@@ -26,6 +27,16 @@
      */
     int position;
     private boolean backgroundShown = false;
+    /**
+     * Whether this page is the one currently shown by the pager, as last reported through
+     * onPositionChanged. Playback is started only when this turns true.
+     */
+    private boolean current = false;
+    /**
+     * Whether view tracking has been sent for the current visit of this page. It is cleared when
+     * the page stops being current so that the next visit is tracked again.
+     */
+    private boolean viewTracked = false;
 
     public QuickTourPresenter(ExploreView exploreView, int position) {
         screen = exploreView;
@@ -34,11 +45,17 @@
 
     public void bind(QuickTour quickTour) {
         this.quickTour = quickTour;
+        // The page may have become current before its data arrived; its view tracking was held
+        // back until now.
+        if (current && !viewTracked) {
+            trackViewed();
+        }
         if (quickTour.getBackground() != null) {
             boolean animate;
             // Page 0 on its first bind with a background calls onPositionChanged(0) itself,
-            // starting playback and tracking, and animates the background; backgroundShown keeps a
-            // rebind from repeating this, and other pages set it without animation.
+            // starting playback and tracking unless the pager already made it current, and
+            // animates the background; backgroundShown keeps a rebind from repeating this, and
+            // other pages set it without animation.
             if (position == 0 && !backgroundShown) {
                 animate = true;
                 onPositionChanged(position);
@@ -67,19 +84,35 @@
     }
 
     public void onPositionChanged(int currentPosition) {
-        // A negative position neither starts nor stops playback; with position 2, a current
-        // position of 1 stops playback and 2 starts it and tracks the view.
-        if (currentPosition >= 0) {
-            if (currentPosition == position) {
+        // A negative position changes nothing. Playback starts and the view is tracked only when
+        // this page turns current; repeated reports of the same position do neither again. Any
+        // other position stops playback and ends the visit, so returning to the page starts and
+        // tracks it once more. With position 2, reports of 2, 2, 1, 2 start and track twice and
+        // stop once.
+        if (currentPosition < 0) {
+            return;
+        }
+        if (currentPosition == position) {
+            if (!current) {
+                current = true;
                 screen.onStartPlayBack();
+            }
+            if (!viewTracked) {
                 trackViewed();
-            } else {
-                screen.onStopPlayBack();
             }
+        } else {
+            current = false;
+            viewTracked = false;
+            screen.onStopPlayBack();
         }
     }
 
     private void trackViewed() {
+        // Without bound data there is nothing to send yet; bind sends it once the data arrives.
+        if (quickTour == null) {
+            return;
+        }
+        viewTracked = true;
         sendTrackingUrls(quickTour.getTracking().getComponentViewTrackingUrls());
     }
 
@@ -101,6 +134,8 @@
     }
 
     public void release() {
+        current = false;
+        viewTracked = false;
         screen.unregisterBroadcastReceiver();
         screen.destroyBackground();
     }
